Sampling membership is lost whenever the percentage passes through 0, 100 or anything outside 0 to 99. The device's stored sampling number is removed at that point, so when an intermediate percentage returns, a fresh number is drawn and the device may land on the other side of the cut. That makes a temporary full rollout or pause reshuffle the sampled population.

Offer an opt-in setting on the sampling configuration that preserves an already stored number through those percentages. The in or out answer at each percentage must not change, and without opting in everything behaves as today.

The percentage check treats 0 to 99 as the range judged against a stored number, and everything else as an unconditional yes. At both extremes it also discards that number: a percentage of 0 calls clearPreviousCachedRandomNumber and returns false, while 100, anything above it and any negative value call the same method and return true. The comment at the zero case spells out the consequence, which is that a later nonzero percentage draws a fresh number. So the number only lasts while the percentage stays between 1 and 99.

That is reasonable if an extreme percentage is meant to end one sampling round and start another. It is awkward when the extreme is temporary, for instance when sampling is opened to everyone for a while and then goes back to the earlier figure. The percentage is the same before and after, but the group of devices behind it is not, so data from the two periods cannot be compared device by device. Nothing in the configuration lets an integrator choose between those two meanings.

Take a device holding 30, judged at 50, then at 100, then at 50 again with the RCFG action. At first it is in, because 30 is within 50. At 100 it is in and the 30 is removed. Back at 50 it draws again; if it draws 73 it is now out, although the percentage is the one that admitted it before. With keepSamplingNumber set, the step at 100 still returns true but leaves 30 stored, and the last step finds 30 and lets the device in. Replace the 100 with 0 and the middle answer is false in both cases, with the same difference afterwards.

I make this a boolean on the configuration, false by default, and not a change to what the extremes do. Somebody may rely on sending 0 or 100 to force a redraw, and silently taking that away would alter who is sampled in existing installations. The program also keeps one shared instance built by getControlledIngestionForSampling, which carries a percentage of 100, so evaluating it removes a stored number today and has to go on doing so unless the option is switched on.

I also considered putting the condition inside clearPreviousCachedRandomNumber, which would cover both callers at once. I prefer to test the flag where the percentage is judged. A method whose name promises to clear something should clear it, and the branch for 100 and above has to know the outcome anyway, because it logs that the number was reset. With the option on that message would be untrue, so that branch logs that the number is kept instead. The existing message stays word for word on the default path.

The option preserves a number; it does not create one. If a device first meets 0 or 100 with nothing stored, nothing is drawn, and the first percentage between 1 and 99 draws as it does now. Drawing early would write to preferences for devices that may never need it. The flag also belongs to the instance and is not persisted, so an application that evaluates several configurations has to set it on each of them before evaluation; one instance without it still removes the number at an extreme. I say so in the setter's documentation because it is the easiest way to be surprised.

Both static factories use exactly the extreme percentages, and their comments state flatly that evaluation removes the stored number. That stops being true once someone sets the option on such an instance, so those comments need the qualification, as do the two inside the percentage check. What the factories build stays the same.

A test should store 30, evaluate with the option on at 0, at 100, at 150 and at -1, and check that 30 is still stored while the answers are false, true, true and true. The same four evaluations with the option untouched should find the number gone and give identical answers. One more case should start with nothing stored, evaluate at 100 with the option on, and confirm that no number has appeared.

@@ -37,6 +37,11 @@
      * on that call having just refreshed it.
      */
     private int previousSavedNo;
+    /**
+     * When true, a percentage of 0 or one outside 0 to 99 leaves the stored number in place; false
+     * removes it, so the next percentage from 1 to 99 draws again.
+     */
+    private boolean keepSamplingNumber = false;
     private Selector selector;
     private Action action;
 
@@ -52,11 +57,14 @@
 
     private boolean isDevicePartOfSampling(Context context) {
         // Only 0 to 99 is judged against the stored number; 100 or more, and any negative value,
-        // remove the stored number and let the device in.
+        // let the device in and remove the stored number unless keepSamplingNumber is set.
         if (selector.getPct() >= 0 && selector.getPct() < MAX_PERCENTAGE) {
-            // Removing the number here means a later nonzero percentage draws a fresh one.
+            // Removing the number here means a later nonzero percentage draws a fresh one; with
+            // keepSamplingNumber set, a number drawn earlier is judged again instead.
             if (selector.getPct() == 0) {
-                clearPreviousCachedRandomNumber(context);
+                if (!keepSamplingNumber) {
+                    clearPreviousCachedRandomNumber(context);
+                }
                 return false;
             } else if (action.getSl().equalsIgnoreCase(Sampling.RCFG.toString()) ||
                     action.getSl().equalsIgnoreCase(Sampling.NONE.toString())) {
@@ -78,8 +86,12 @@
             }
 
         } else {
-            clearPreviousCachedRandomNumber(context);
-            Logger.d(TAG, "Previous cached number reset to 1");
+            if (keepSamplingNumber) {
+                Logger.d(TAG, "Previous cached number is kept");
+            } else {
+                clearPreviousCachedRandomNumber(context);
+                Logger.d(TAG, "Previous cached number reset to 1");
+            }
             Logger.d(TAG, "Percentage number is " + selector.getPct());
             return true;
         }
@@ -127,8 +139,22 @@
     }
 
     /**
-     * A percentage of 100 is outside 0 to 99, so evaluation removes any stored number and returns
-     * true without reading the action.
+     * Chooses whether the stored number survives a percentage of 0 or one outside 0 to 99. With
+     * true, a device holding 30 that is in at 50 is in again when the percentage goes to 100 and
+     * back to 50. No number is drawn early, and the answer at each percentage is unaffected.
+     * The option belongs to this instance only, so set it before evaluation on every instance used.
+     */
+    public void setKeepSamplingNumber(boolean keepSamplingNumber) {
+        this.keepSamplingNumber = keepSamplingNumber;
+    }
+
+    public boolean isKeepSamplingNumber() {
+        return keepSamplingNumber;
+    }
+
+    /**
+     * A percentage of 100 is outside 0 to 99, so evaluation returns true without reading the
+     * action, removing any stored number unless keepSamplingNumber is set.
      */
     public static ControlledIngestion getControlledIngestionForSampling() {
         ControlledIngestion controlledIngestion = new ControlledIngestion();
@@ -141,8 +167,8 @@
     }
 
     /**
-     * A percentage of 0 makes evaluation remove the stored number and return false before the NONE
-     * action is read; the decision keeps its DERIVED default.
+     * A percentage of 0 makes evaluation return false before the NONE action is read, removing the
+     * stored number unless keepSamplingNumber is set; the decision keeps its DERIVED default.
      */
     public static ControlledIngestion getControlledIngestionForNonSampling() {
         ControlledIngestion controlledIngestion = new ControlledIngestion();
